The reply, reply-to-me and favourite tabs fetch their first page only when the tab is clicked, and only until a first batch has arrived. That click runs the ordinary paging fetch, which moves the page counter on even when the server returns nothing. So after an empty first visit, the next click asks for page 2. If the user has gained a few items since, that page is empty, the footer stays and nothing appears until they pull to refresh. A tab click before any data has arrived should always load page 1 and show it in place of whatever is listed.

The three lazily loaded tabs behave the same way today. Each click handler checks its flag (isreplyload, isreplymeload or isfavload) and, while the flag is true, starts the paging runnable for that list on a new thread. The field comment on those flags describes the weak spot directly: an empty or failed first fetch leaves the flag true so the next click fetches again, but "after an empty return the counter has already moved on, so that click asks for page 2". The paging runnable is the wrong tool for a first load. It is written to fetch the next page for infinite scrolling, not to fetch the first page.

Here is one example. A user opens the reply tab while they have no comments. reply_currentPage is 1, the paging runnable asks for page 1, gets nothing, moves the counter to 2 and posts message 7, and the end footer appears. They later get three comments and tap the tab again. isreplyload is still true, so the paging runnable runs again, but it now asks for page 2. With ten items per page, three comments fit on page 1, so page 2 is empty. The counter goes to 3 and the footer stays. Every later click goes one page further from the data. Only pull-to-refresh, which always asks for page 1, escapes this.

There is a second, quieter problem with the same cause. Two quick clicks before the first response arrives start two paging runs. The first asks for page 1 and the second, depending on timing, for page 2, and both append. Which batch lands first is up to the network, so the list can start with page 2.

What I want is simple to state. While a tab has not yet shown a first batch, a click reloads page 1 and replaces what is listed. That is a "flush" rather than a "page". The blog lists already have this shape. The pub list's first load on resume uses runFlushGetBolgPub, and the favourites list already has runFlushGetBolgFav, which the fav adapter also receives. So the fav fix is only a matter of starting runFlushGetBolgFav from the tab click in place of runGetBolgFav. As far as I can tell, that runnable already resets fav_currentPage to 2 only when rows come back, and posts message 2 or 5 with arg1 set to 1.

The two comment lists have no such runnable, so I write runFlushGetBolgReply and runFlushGetBolgReplyMe on the same pattern. Each asks getMyBlogCommPage for page 1 with the list's comment type, 2 for reply and 1 for reply-to-me. It builds rows with the same ten keys the paging runnables and GetReplyDataTask use. When rows came back, it sets the counter to 2 and posts message 3 or 4 with arg1 1. When nothing came back, it posts 7 or 8 with arg1 1. On an exception it posts nothing and closes the client's thc in finally, like every other fetch in the class. The counter therefore stays untouched on an empty or failed reload, and the next click asks for page 1 again.

The handler has to understand those messages. Cases 3 and 4 append without looking at arg1, and the comment on case 3 even says no runnable posts a replacing message for comments. That stops being true, so both cases gain the same "if arg1 is 1, clear first" guard that cases 1 and 2 have, and I rewrite the case 3 comment. Cases 7 and 8 also need the guard. They add the footer only when the list is empty, and an empty reload has to count as "now empty", so it clears first. The comment above case 7 says there is no arg1 check there, so I rewrite it too. It now says that an empty reload clears the rows itself, and that an empty refresh still arrives with arg1 0 but an already-cleared list because GetReplyDataTask clears before posting 7.

I considered an alternative the code suggests: make the paging runnables advance the counter only when rows come back. That would fix the skipped page on the first click too. But it changes scrolling behaviour that the adapters rely on. They are handed the paging runnable, and an empty page at the end of a long list would then be asked for again on every scroll. It also leaves the double-click ordering problem in place. Another option is to reuse the AsyncTask refresh classes from the click. They end with onRefreshComplete on the pull-to-refresh view, and calling that outside a refresh is at best odd. GetReplyDataTask also clears before checking its result, which is a different policy. Runnables that post through myHandler fit the way the clicks already work.

Reusing message numbers 3, 4, 7 and 8 with arg1 as the "replace" marker keeps the handler's protocol the same as for the blog lists. It adds no new message codes. The paging runnables keep posting with arg1 0 and so keep appending. The isreplyload and isreplymeload flags are still cleared in cases 3 and 4 whatever arg1 is, so the first non-empty reload stops further first-load clicks exactly as before.

Now the same example under the new code. The first click on the reply tab runs the reload, which asks for page 1 and gets nothing. reply_currentPage stays at 1, and message 7 arrives with arg1 1. The empty list is cleared, still empty, and the footer is shown. After the user gains three comments, the next click again asks for page 1. It gets three rows, sets the counter to 2 and posts message 3 with arg1 1. The handler clears and adds the three rows, creates the adapter because forumreplyadapter is still null, and clears isreplyload. Further scrolling through the adapter uses the paging runnable from page 2, as it does after a pull-to-refresh.

For the double click: both runs ask for page 1 and both post a replacing message. Whichever lands last, the list ends up showing page 1 once, and the counter is 2. Appending two batches in either order is gone.

One edge case deserves a note. The pull-to-refresh tasks fill rows without clearing the lazy-load flags. So a user who got an empty first visit and then pulled data in still has the flag set, and the next click reloads page 1 and replaces those rows. Today that click would append the next page. The new behaviour shows the current first page, which I find acceptable and consistent with what the tab promises. If that reload comes back empty, the rows are probably cleared and the footer shown, since an empty first page means there is nothing to list.

The field comment on the three flags also has to change. Its second-to-last sentence about the counter having moved on becomes false, so I say that the click always reloads page 1. The class-level description of pull-to-refresh does not change, and neither do the pub tab, onResume or the static isStartLoad that another screen and the test reset.

A test should pin down three things. First, with a fake client that returns an empty page and then a page of rows, two clicks on the reply tab should both request page 1 and the list should end up with those rows. Second, after that the counter should be 2, so the first scroll load requests page 2. Third, an exception on the first click should leave the flag set, and the next click should again request page 1. The same should be checked for the reply-to-me and favourite tabs with their own types.

@@ -62,10 +62,10 @@
 	private int fav_currentPage = 1;
 	/**
 	 * True until the handler has received a first non-empty batch for that list. The matching tab
-	 * click only starts a fetch while the flag is true. An empty or failed first fetch leaves it
-	 * true, so the next click fetches again. After an empty return the counter has already moved
-	 * on, so that click asks for page 2. The first list has no such flag because onResume loads
-	 * it.
+	 * click only starts a fetch while the flag is true, and that fetch always reloads page 1. An
+	 * empty or failed first fetch leaves it true, so the next click asks for page 1 again rather
+	 * than for a page the counter has moved on to. The first list has no such flag because
+	 * onResume loads it.
 	 */
 	private boolean isfavload = true;
 	private boolean isreplyload = true;
@@ -382,6 +382,93 @@
 			}
 		}
 	};
+	/**
+	 * Reloads page 1 of the type 2 comment list to replace what is shown. The tab click starts it
+	 * until a first batch has arrived, so a click after an empty or failed fetch asks for page 1
+	 * again instead of a later page.
+	 */
+	private Runnable runFlushGetBolgReply = new Runnable() {
+		@Override
+		public void run() {
+			FindClient fc = new FindClient();
+			try {
+				reply_list = fc.client.getMyBlogCommPage(
+						ConstantValue.snapUser.getUserId(), null, 10, 1, 2);
+
+				if (reply_list != null && reply_list.size() > 0) {
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					for (FindBBSComment f : reply_list) {
+						// Same keys as runGetBolgReply and GetReplyDataTask.
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("blogid", f.getBlogId());
+						map.put("blogtitle", f.getBlogTitle());
+						map.put("username", f.getUserName());
+						map.put("pubtime", f.getPubTime());
+						map.put("headurl", f.getHeadUrl());
+						map.put("quotecomment", f.getQuoteComment());
+						map.put("content", f.getContent());
+						map.put("contenturl", f.getContentUrl());
+						map.put("userid", f.getUserId());
+						map.put("commentid", f.getCommentId());
+						rows.add(map);
+					}
+					// Reset only when rows came back; after an empty reload the counter keeps
+					// its value.
+					reply_currentPage = 2;
+					myHandler.obtainMessage(3, 1, 0, rows).sendToTarget();
+				} else {
+					myHandler.obtainMessage(7, 1, 0).sendToTarget();
+				}
+			} catch (FindException e) {
+				e.printStackTrace();
+			} catch (TException e) {
+				e.printStackTrace();
+			} finally {
+				fc.thc.close();
+			}
+		}
+	};
+	/**
+	 * Same reload for the type 1 comment list, started by its tab click.
+	 */
+	private Runnable runFlushGetBolgReplyMe = new Runnable() {
+		@Override
+		public void run() {
+			FindClient fc = new FindClient();
+			try {
+				replyme_list = fc.client.getMyBlogCommPage(
+						ConstantValue.snapUser.getUserId(), null, 10, 1, 1);
+
+				if (replyme_list != null && replyme_list.size() > 0) {
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					for (FindBBSComment f : replyme_list) {
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("blogid", f.getBlogId());
+						map.put("blogtitle", f.getBlogTitle());
+						map.put("username", f.getUserName());
+						map.put("pubtime", f.getPubTime());
+						map.put("headurl", f.getHeadUrl());
+						map.put("quotecomment", f.getQuoteComment());
+						map.put("content", f.getContent());
+						map.put("contenturl", f.getContentUrl());
+						map.put("userid", f.getUserId());
+						map.put("commentid", f.getCommentId());
+						rows.add(map);
+					}
+					replyme_currentPage = 2;
+					myHandler.obtainMessage(4, 1, 0, rows).sendToTarget();
+				} else {
+					myHandler.obtainMessage(8, 1, 0).sendToTarget();
+				}
+			} catch (FindException e) {
+				e.printStackTrace();
+			} catch (TException e) {
+				e.printStackTrace();
+			} finally {
+				fc.thc.close();
+			}
+		}
+	};
 	// 1-4: data loaded for pub/fav/reply/replyme; 5-8: nothing found, show end footer
 	Handler myHandler = new Handler() {
 		// The Handler is created while the activity is constructed, so these cases run on the main
@@ -427,9 +514,12 @@
 				isfavload = false;
 				break;
 			case 3:
-				// Appends with no arg1 check, because no runnable posts a replacing message for
-				// these comments. The refresh task instead clears reply_listData itself before it
-				// fills it.
+				// arg1 is 1 when runFlushGetBolgReply reloaded page 1, so the old rows are cleared
+				// first. The refresh task does not post here; it clears reply_listData itself
+				// before it fills it.
+				if (msg.arg1 == 1) {
+					reply_listData.clear();
+				}
 				reply_listData.addAll((List<HashMap<String, Object>>) msg.obj);
 				if (forumreplyadapter == null) {
 					forumreplyadapter = new ForumReplyAdapter(
@@ -442,6 +532,9 @@
 				isreplyload = false;
 				break;
 			case 4:
+				if (msg.arg1 == 1) {
+					replyme_listData.clear();
+				}
 				replyme_listData.addAll((List<HashMap<String, Object>>) msg.obj);
 				if (forumreplymeadapter == null) {
 					forumreplymeadapter = new ForumReplyAdapter(
@@ -482,9 +575,13 @@
 					forumpubadapter = null;
 				}
 				break;
-			// No arg1 check here. An empty refresh still reaches this case with an empty list,
-			// because GetReplyDataTask clears the rows before it posts 7.
+			// An empty reload of page 1 sends arg1 = 1 and clears the rows here first. An empty
+			// refresh reaches this case with arg1 0 but an empty list, because GetReplyDataTask
+			// clears the rows before it posts 7.
 			case 7:
+				if (msg.arg1 == 1) {
+					reply_listData.clear();
+				}
 				if (reply_listData.size() == 0) {
 					if (replyView != null) {
 						reply_listview.removeFooterView(replyView);
@@ -495,6 +592,9 @@
 				}
 				break;
 			case 8:
+				if (msg.arg1 == 1) {
+					replyme_listData.clear();
+				}
 				if (replyme_listData.size() == 0) {
 					if (replymeView != null) {
 						replyme_listview.removeFooterView(replymeView);
@@ -610,10 +710,10 @@
 				forummessage_reply_list.setVisibility(View.VISIBLE);
 				forummessage_replyme_list.setVisibility(View.GONE);
 				forummessage_fav_list.setVisibility(View.GONE);
-				// Starts the first-page fetch only until a first batch has arrived (see
-				// isreplyload).
+				// Reloads page 1 only until a first batch has arrived (see isreplyload), so a
+				// click after an empty or failed fetch does not skip ahead to a later page.
 				if (isreplyload) {
-					new Thread(runGetBolgReply).start();
+					new Thread(runFlushGetBolgReply).start();
 				}
 			}
 		});
@@ -633,7 +733,7 @@
 				forummessage_replyme_list.setVisibility(View.VISIBLE);
 				forummessage_fav_list.setVisibility(View.GONE);
 				if (isreplymeload) {
-					new Thread(runGetBolgReplyMe).start();
+					new Thread(runFlushGetBolgReplyMe).start();
 				}
 			}
 		});
@@ -653,7 +753,7 @@
 				forummessage_replyme_list.setVisibility(View.GONE);
 				forummessage_fav_list.setVisibility(View.VISIBLE);
 				if (isfavload) {
-					new Thread(runGetBolgFav).start();
+					new Thread(runFlushGetBolgFav).start();
 				}
 			}
 		});
